Once the user chooses "don't show again" for the calibration page, or the app disables the prompt, the opt-out is stored and nothing can clear it. The page stays suppressed for good, even if the user changes their mind or the app wants to offer calibration again, for example from a settings screen. The helper should be able to undo the stored opt-out so the page shows again on the next request. It should also be able to show the page at once if it is not already up. The existing opt-out paths should keep working as they do.

The helper keeps one boolean preference under showNeverKey. Two places set it to true. dismissCalibration(true) does it before resetting calibrationVisible on the UI thread and calling World.onCalibrationDismissed(). disableCalibrationPrompt does it without touching the visible flag. isCalibrationHidden reads the key with a default of false, and showCalibrationIfNeeded loads calibrationPage only when that read returns false. Nothing in the class ever writes false or removes the key, so the opt-out is one-way.

Take preferences that already hold true under showNeverKey. Today showCalibrationIfNeeded(true) returns without loading, calibrationVisible stays false, and this happens on every later call for as long as the app's data exists. After the change, enableCalibrationPrompt(false) clears the opt-out. The next showCalibrationIfNeeded(true) then reads the missing key as false, sets calibrationVisible to true and loads "calibration/index.html". enableCalibrationPrompt(true) does the same load straight away.

I clear the flag by removing the key rather than storing false. The comment in showCalibrationIfNeeded already treats a missing key as the "never opted out" state. Removing it puts the preferences back exactly where they were before any opt-out, and no new value or key appears in the stored file. The stored format stays as it is: one boolean under the same key, or nothing.

The new method opens the preferences lazily, the same way dismissCalibration and disableCalibrationPrompt do, with the same inline null check and getSharedPreferences call. The header comment says the handle is opened by whichever method runs first, and the new method simply joins that set. Pulling the lazy open into a shared helper would touch the two existing methods for no gain in this task, so I leave them alone.

Writing with apply() matters for the "show now" case. apply() updates the in-memory SharedPreferences at once and writes to disk later. So when showNow is true, showCalibrationIfNeeded(true) runs right after the remove, and isCalibrationHidden already sees the key gone. Using commit() would add a blocking disk write for no benefit, and it would not match the other two writers. I reuse showCalibrationIfNeeded rather than calling architectView.load directly. That keeps the calibrationVisible = true assignment and the IOException handling in one place.

The one edge I guard is a page that is already showing. If calibrationVisible is true, loading again would reload the page under the user. So the immediate show only happens when the flag is false, and the opt-out is still cleared either way. dismissCalibration resets calibrationVisible on the UI thread. The new method is probably called from the same thread callers already use for showCalibrationIfNeeded, so the check is as reliable as the existing flag. If the page is visible and showNow is true, the result is simply "cleared, no reload".

Several comments describe the opt-out as permanent or list who touches the key, and they need mending. The file header says dismissal or disabling can set the flag. It should also say the flag can now be cleared. The comment in showCalibrationIfNeeded says the page shows "until an opt-out has been stored". That is no longer the whole story. The comments on dismissCalibration and disableCalibrationPrompt should point to the way back. Neither method's behaviour changes.

A test should pin down four things. Call disableCalibrationPrompt, then enableCalibrationPrompt(false), then showCalibrationIfNeeded(true): the page loads and calibrationVisible is true. Call dismissCalibration(true), then enableCalibrationPrompt(true) with the page hidden: exactly one load happens. Call enableCalibrationPrompt(true) while calibrationVisible is already true: no second load happens. After enabling, the stored preferences hold no entry under showNeverKey rather than a stored false.

@@ -2,8 +2,9 @@
  * Shows a calibration page inside an ArchitectView and remembers when the user has opted out of
  * seeing it again. prepareCalibrationFile picks the calibration file path, creates its directory
  * and hands the path to the loader. showCalibrationIfNeeded loads the page only if the stored
- * "show never" flag is unset. Dismissal or disabling can set that flag. The preferences handle is
- * opened lazily by whichever of those methods runs first.
+ * "show never" flag is unset. Dismissal or disabling can set that flag, and enabling the prompt
+ * again clears it, optionally showing the page at once. The preferences handle is opened lazily by
+ * whichever of those methods runs first.
  */
 package com.evvivo.architect;
 
@@ -59,7 +60,8 @@
 
     private void showCalibrationIfNeeded(final boolean calibrationRequested){
         if( calibrationRequested ){
-            // A missing key reads as false, so the page shows until an opt-out has been stored.
+            // A missing key reads as false, so the page shows until an opt-out has been stored,
+            // and shows again once enableCalibrationPrompt has removed that opt-out.
             final boolean doNotShowCalibration = isCalibrationHidden();
             if (!doNotShowCalibration ){
                 this.calibrationVisible = true;
@@ -89,6 +91,7 @@
 
     private void dismissCalibration(final boolean forever ){
         // Stores the same key as disableCalibrationPrompt. apply() writes to disk asynchronously.
+        // enableCalibrationPrompt undoes the opt-out.
         if (forever) {
             if (this.preferences == null) this.preferences = this.activity.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
             this.preferences.edit().putBoolean(this.showNeverKey, true).apply();
@@ -117,9 +120,23 @@
 
     private void disableCalibrationPrompt(){
         // Stores the same opt-out as dismissCalibration(true), but leaves the visible flag alone
-        // and sends no JavaScript callback.
+        // and sends no JavaScript callback. enableCalibrationPrompt undoes it.
         if (this.preferences == null) this.preferences = this.activity.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
         this.preferences.edit().putBoolean(this.showNeverKey, true).apply();
 
     }
+
+    private void enableCalibrationPrompt(final boolean showNow){
+        // Undoes disableCalibrationPrompt and dismissCalibration(true). Removing the key rather
+        // than storing false returns the preferences to their state before any opt-out, which
+        // isCalibrationHidden reads as false. apply() updates the in-memory preferences at once,
+        // so a load right after sees the cleared flag before the write reaches disk.
+        if (this.preferences == null) this.preferences = this.activity.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
+        this.preferences.edit().remove(this.showNeverKey).apply();
+        // Loading again while the page is already up would reload it, so the immediate show is
+        // only attempted when it is not visible.
+        if (showNow && !this.calibrationVisible) {
+            showCalibrationIfNeeded(true);
+        }
+    }
 }
